The match dialog's share button does nothing but close the dialog, even though it sits next to Exit and looks like it should send the match on. A user who wants to pass a fixture to a friend has to retype the date, teams and time by hand. The share button should send the match shown in the dialog (date, both teams, time) through the usual share chooser and leave the list open behind it. The team image choice should also stop depending on two matching 24-branch chains of interned-string comparisons, so adding or fixing a team touches one place.

When a row is tapped, onItemClick builds a fresh Dialog from baredu_boca, reads the four texts back out of the tapped row's TextViews and copies them into the dialog. It then picks the two team images, and wires b_exit and b_share. Both listeners have the same body, a single dialog.dismiss(). The share button is therefore a second exit button. The activity already knows how to share: the shareapp menu case builds an ACTION_SEND intent with the app name as subject, sets the type to text/plain and opens it through Intent.createChooser. The dialog simply never uses that pattern for the match it shows.

The image choice is the other weak spot. team1 and team2 are read with toString().intern() so that the 24 separate `if(team1 == "...")` tests can compare by identity against the literals. The same 24 tests are then repeated for team2 and iv2. The two chains are one table written out twice, and the comment inside the second chain says exactly that. Correctness hangs on the intern() calls. If someone drops one, every comparison silently fails and the dialog keeps the layout's default images. Adding a team, or fixing a drawable, means touching two chains in step.

I want one table that maps a team name to its drawable, built once per class. Both images should be set from it. A static HashMap<String, Integer> named TEAM_IMAGES, filled in a static initializer with the same 24 name/drawable pairs in the same order as the chains, does this. A small setTeamImage(ImageView, String) looks the name up and calls setImageResource only when there is a hit. HashMap uses equals, so interning is no longer needed and the two intern() calls go. So does the comment that explains them.

I considered taking the images from the adapter instead. Each Composer already carries kabir1 and kabir2, and getAmazingView uses them for the row. But the dialog today chooses by team name, not by the row's drawables. If the data ever pairs a name with a different drawable than the chains do, switching sources would change what the dialog shows. The task only asks to collapse the duplicated mapping, not to change which image appears, so the name-keyed table keeps today's choice exactly.

The matching rules must stay the same. Today a name matches only if it is identical to a literal, case and spacing included, and at most one branch can fire because the literals differ. A name outside the 24 leaves iv1 or iv2 with whatever the layout sets. Map lookup by equals gives the same answer for every input: an interned string is == to a literal exactly when it equals it. A miss returns null, and setTeamImage then leaves the image alone, the same as no branch firing. The key is never null because getText().toString() always yields a string.

Two examples show the image side. With team1 "France", the present chain reaches the France branch and sets R.drawable.t07 on iv1. The new lookup returns t07 for "France" and sets the same image. With team2 "france" in lower case, no present branch matches and iv2 keeps its default. The new lookup misses, and iv2 again keeps its default. The "Example" comment above the image lookups still holds with its France/t07 case, and I reword it so it describes the table rather than "separate ifs".

For sharing I add shareMatch(dates, team1, team2, times), which follows the shareapp case. It uses ACTION_SEND with getText(R.string.app_name) as EXTRA_SUBJECT, the match text as EXTRA_TEXT, type text/plain, and a chooser titled with the app name. The body comes from buildMatchText, which puts the date on the first line, "team1 - team2" on the second and the time on the third. For inputs "11 June", "France", "Romania" and "21:00" that gives "11 June\nFrance - Romania\n21:00". Today the same tap produces nothing but a closed dialog. I keep buildMatchText separate and package-visible so the text can be checked without starting an activity.

Unlike the menu's shareapp case, the dialog share does not call finish(). The task says the list should stay open behind the chooser, and the user is in the middle of browsing fixtures. The listener still calls dialog.dismiss() first, as it does now, and then opens the chooser. Coming back from the chooser lands on the list with no dialog left over. Exit keeps its current behaviour, and its comment stays accurate.

The strings the share uses are the same final locals the dialog already displays: dates, team1, team2 and times as read from the row. The anonymous OnClickListener can capture them because they are final. What gets shared is exactly what the dialog showed, which matches the existing comment that the texts are copied as the row shows them. There is no new reading from the adapter, so the onItemClick position versus adapter position question never comes up.

Some things stay as they are. view1, found by list_section_title5, is still looked up and left alone. Nothing about it is part of this task, and I do not remove it for looking unused. The menu handling, the adapter, the analytics calls and the banner are not touched. The file header comment says the dialog "picks two images by team name". That stays true, but I extend it to mention that the dialog's share button sends the shown texts, so the overview does not describe a dead button.

New imports are needed for HashMap and Map next to the existing java.util.List. R.drawable ids are ints, and put autoboxes them into the Integer values. setImageResource unboxes the looked-up Integer, which is safe because I check for null first. The table is static because it holds no activity state. It is built once instead of on every tap, where today both chains run on each tap anyway.

There are edge cases. A row whose team text has stray whitespace misses the table, exactly as it misses the chains now. That is deliberate, because trimming would be a behaviour change nobody asked for. If no app handles text/plain, createChooser still shows its own empty chooser rather than throwing, the same as the existing shareapp path. An empty date or time gives an empty line in the shared text, which is harmless.

A test should pin buildMatchText's format: the three lines, the " - " separator and no trailing newline. It should also check that TEAM_IMAGES holds the 24 names, each mapped to the same drawable the chains used, for example "Albania" to t01, "Rep. Ireland" to t15 and "Wales" to t24. It should confirm that a near miss such as "france" or "Wales " finds no entry. On a device, a check should confirm that tapping share dismisses the dialog, opens the chooser with the app name as subject, and that backing out returns to the list rather than closing the activity.

@@ -5,7 +5,9 @@
  * SectionComposerAdapter and a tap handler. The adapter turns the list of (section label, rows)
  * pairs from O_1_Data_Group_06 into one run of flat positions, and maps positions back to sections
  * for the headers. Tapping a row opens a dialog that copies the row's four texts and picks two
- * images by team name. The options menu opens external links, a share chooser or the About screen,
+ * images by team name from one table; the dialog's share button sends the shown date, teams and
+ * time through a share chooser. The options menu opens external links, a share chooser or the
+ * About screen,
  * or closes this activity.
  */
 package com.ralridex.ralridex_055_top_european_league;
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O_1_ListPack_Group_6 extends Activity {
 
@@ -46,6 +50,39 @@
 	SectionComposerAdapter adapter;
 	
 	Context context;
+
+	/**
+	 * Drawable shown for each team name in the match dialog. A name must match exactly, case and
+	 * spacing included; a name that is not in the table leaves the layout's default image.
+	 */
+	static final Map<String, Integer> TEAM_IMAGES = new HashMap<String, Integer>();
+	static
+	{
+		TEAM_IMAGES.put("Albania", R.drawable.t01);
+		TEAM_IMAGES.put("Austria", R.drawable.t02);
+		TEAM_IMAGES.put("Belgium", R.drawable.t03);
+		TEAM_IMAGES.put("Croatia", R.drawable.t04);
+		TEAM_IMAGES.put("Czech Republic", R.drawable.t05);
+		TEAM_IMAGES.put("England", R.drawable.t06);
+		TEAM_IMAGES.put("France", R.drawable.t07);
+		TEAM_IMAGES.put("Germany", R.drawable.t08);
+		TEAM_IMAGES.put("Hungary", R.drawable.t09);
+		TEAM_IMAGES.put("Iceland", R.drawable.t10);
+		TEAM_IMAGES.put("Italy", R.drawable.t11);
+		TEAM_IMAGES.put("Northern Ireland", R.drawable.t12);
+		TEAM_IMAGES.put("Poland", R.drawable.t13);
+		TEAM_IMAGES.put("Portugal", R.drawable.t14);
+		TEAM_IMAGES.put("Rep. Ireland", R.drawable.t15);
+		TEAM_IMAGES.put("Romania", R.drawable.t16);
+		TEAM_IMAGES.put("Russia", R.drawable.t17);
+		TEAM_IMAGES.put("Slovakia", R.drawable.t18);
+		TEAM_IMAGES.put("Spain", R.drawable.t19);
+		TEAM_IMAGES.put("Sweden", R.drawable.t20);
+		TEAM_IMAGES.put("Switzerland", R.drawable.t21);
+		TEAM_IMAGES.put("Turkey", R.drawable.t22);
+		TEAM_IMAGES.put("Ukraine", R.drawable.t23);
+		TEAM_IMAGES.put("Wales", R.drawable.t24);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,10 +272,10 @@
 							       // select value for view boca
 							    
 							        
-							       // team names are interned so the == checks below match the literals
+							       // team names are looked up in TEAM_IMAGES by equals, so no interning is needed
 							       final String dates =((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
-							       final String team1 =((TextView) view.findViewById(R.id.list_section_title2)).getText().toString().intern();
-							       final String team2 =((TextView) view.findViewById(R.id.list_section_title3)).getText().toString().intern();
+							       final String team1 =((TextView) view.findViewById(R.id.list_section_title2)).getText().toString();
+							       final String team2 =((TextView) view.findViewById(R.id.list_section_title3)).getText().toString();
 							       final String times =((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
 							        
 							       // The texts are copied exactly as the row shows them, so the
@@ -248,68 +285,15 @@
 							       team21.setText(team2);
 							        times1.setText(times);
 							        
-							        // These are separate ifs, not else-if: every literal is
-							        // tested, and because the literals differ at most one can
-							        // match. Example: "France" sets t07 on iv1. A name outside the
-							        // 24 literals leaves the layout's default image.
+							        // Each team name picks its drawable from TEAM_IMAGES, one
+							        // table for both images, so a given name gives the same
+							        // drawable on either side. Example: "France" sets t07 on iv1.
+							        // A name outside the table leaves the layout's default image.
 							        final ImageView iv1 = (ImageView) dialog.findViewById(R.id.imageView1);
 							        final ImageView iv2 = (ImageView) dialog.findViewById(R.id.imageView2);
 							       
-							        /** team 1 **/
-							        
-									if(team1 == "Albania"){iv1.setImageResource(R.drawable.t01);}
-									if(team1 == "Austria"){iv1.setImageResource(R.drawable.t02);}
-									if(team1 == "Belgium"){iv1.setImageResource(R.drawable.t03);}
-									if(team1 == "Croatia"){iv1.setImageResource(R.drawable.t04);}
-									if(team1 == "Czech Republic"){iv1.setImageResource(R.drawable.t05);}
-									if(team1 == "England"){iv1.setImageResource(R.drawable.t06);}
-									if(team1 == "France"){iv1.setImageResource(R.drawable.t07);}
-									if(team1 == "Germany"){iv1.setImageResource(R.drawable.t08);}
-									if(team1 == "Hungary"){iv1.setImageResource(R.drawable.t09);}
-									if(team1 == "Iceland"){iv1.setImageResource(R.drawable.t10);}
-									if(team1 == "Italy"){iv1.setImageResource(R.drawable.t11);}
-									if(team1 == "Northern Ireland"){iv1.setImageResource(R.drawable.t12);}
-									if(team1 == "Poland"){iv1.setImageResource(R.drawable.t13);}
-									if(team1 == "Portugal"){iv1.setImageResource(R.drawable.t14);}
-									if(team1 == "Rep. Ireland"){iv1.setImageResource(R.drawable.t15);}
-									if(team1 == "Romania"){iv1.setImageResource(R.drawable.t16);}
-									if(team1 == "Russia"){iv1.setImageResource(R.drawable.t17);}
-									if(team1 == "Slovakia"){iv1.setImageResource(R.drawable.t18);}
-									if(team1 == "Spain"){iv1.setImageResource(R.drawable.t19);}
-									if(team1 == "Sweden"){iv1.setImageResource(R.drawable.t20);}
-									if(team1 == "Switzerland"){iv1.setImageResource(R.drawable.t21);}
-									if(team1 == "Turkey"){iv1.setImageResource(R.drawable.t22);}
-									if(team1 == "Ukraine"){iv1.setImageResource(R.drawable.t23);}
-									if(team1 == "Wales"){iv1.setImageResource(R.drawable.t24);}
-									
-									/** team 2 **/
-							        
-									if(team2 == "Albania"){iv2.setImageResource(R.drawable.t01);}
-									// The same 24-name table drives iv2 for the second team, so a
-									// given name gives the same drawable in either chain.
-									if(team2 == "Austria"){iv2.setImageResource(R.drawable.t02);}
-									if(team2 == "Belgium"){iv2.setImageResource(R.drawable.t03);}
-									if(team2 == "Croatia"){iv2.setImageResource(R.drawable.t04);}
-									if(team2 == "Czech Republic"){iv2.setImageResource(R.drawable.t05);}
-									if(team2 == "England"){iv2.setImageResource(R.drawable.t06);}
-									if(team2 == "France"){iv2.setImageResource(R.drawable.t07);}
-									if(team2 == "Germany"){iv2.setImageResource(R.drawable.t08);}
-									if(team2 == "Hungary"){iv2.setImageResource(R.drawable.t09);}
-									if(team2 == "Iceland"){iv2.setImageResource(R.drawable.t10);}
-									if(team2 == "Italy"){iv2.setImageResource(R.drawable.t11);}
-									if(team2 == "Northern Ireland"){iv2.setImageResource(R.drawable.t12);}
-									if(team2 == "Poland"){iv2.setImageResource(R.drawable.t13);}
-									if(team2 == "Portugal"){iv2.setImageResource(R.drawable.t14);}
-									if(team2 == "Rep. Ireland"){iv2.setImageResource(R.drawable.t15);}
-									if(team2 == "Romania"){iv2.setImageResource(R.drawable.t16);}
-									if(team2 == "Russia"){iv2.setImageResource(R.drawable.t17);}
-									if(team2 == "Slovakia"){iv2.setImageResource(R.drawable.t18);}
-									if(team2 == "Spain"){iv2.setImageResource(R.drawable.t19);}
-									if(team2 == "Sweden"){iv2.setImageResource(R.drawable.t20);}
-									if(team2 == "Switzerland"){iv2.setImageResource(R.drawable.t21);}
-									if(team2 == "Turkey"){iv2.setImageResource(R.drawable.t22);}
-									if(team2 == "Ukraine"){iv2.setImageResource(R.drawable.t23);}
-									if(team2 == "Wales"){iv2.setImageResource(R.drawable.t24);}
+							        setTeamImage(iv1, team1);
+							        setTeamImage(iv2, team2);
 									
 									
 							        TextView view1 = (TextView) dialog.findViewById(R.id.list_section_title5);
@@ -329,11 +313,14 @@
 							                }
 							        });
 							        
+							        // Share dismisses the dialog and sends the match it showed
+							        // through a chooser; this activity stays open underneath.
 							        b_share.setOnClickListener(new View.OnClickListener() 
 							        {
 							            @Override
 							            public void onClick(View v) {
 							               dialog.dismiss();
+							               shareMatch(dates, team1, team2, times);
 							            }
 							        });
 							        // show dialog
@@ -345,6 +332,40 @@
 		/** ends here **/
 		/***********************************************************************/
 		
+	}
+
+	/**
+	 * Shows the team's drawable on the given image when the name is in TEAM_IMAGES; any other
+	 * name leaves the image as it is.
+	 */
+	private static void setTeamImage(ImageView image, String team)
+	{
+		final Integer resId = TEAM_IMAGES.get(team);
+		if (resId != null) image.setImageResource(resId);
+	}
+
+	/**
+	 * Text sent by the dialog's share button: the date, the pairing and the time, one per line,
+	 * with no trailing newline. Example: "11 June", "France", "Romania", "21:00" give
+	 * "11 June\nFrance - Romania\n21:00".
+	 */
+	static String buildMatchText(String dates, String team1, String team2, String times)
+	{
+		return dates + "\n" + team1 + " - " + team2 + "\n" + times;
+	}
+
+	/**
+	 * Opens a chooser that sends the match text with the app name as subject. Unlike the share
+	 * menu item, it does not finish this activity.
+	 */
+	private void shareMatch(String dates, String team1, String team2, String times)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildMatchText(dates, team1, team2, times));
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
 	}
 
 	/**
